The season picker on the episodes page can leave the list empty with no way out. The selected season is remembered once, the first time the page composes, and never checked again. If the episode list is still empty at that moment, the season falls back to 1. Once the real episodes arrive, they may carry only other seasons, such as 2 and 3, or just one season. Then no row matches, and with a single season the selector is hidden too.

When the remembered season no longer matches any episode, the page should fall back to the playing episode's season, or else the first available one. A season the user picked that still exists must be kept.

On the episodes page the selected season lives in a slot read through composer.P(). It is written with composer.k0 only while that slot holds emptyValue. The value written is the kind of the episode at currentIndex. If F3.m_2.S0 yields null, it is the value F3.m_2.R0 gives for distinctSeasons, and 1 when that is null as well. After that first composition the state is reused as is. The comment above the block states this on purpose: later changes to currentIndex or episodes must not reset a season the user picked.

That intent is sound, but nothing checks that the kept season still makes sense. The filter keeps only the pairs whose MediaRef kind equals selectedSeason.g(). The selector row appears only when distinctSeasons has more than one entry. So a season that no episode carries gives an empty seasonEpisodes list. If the current episodes have a single season, there is also no selector to switch away from it.

The default path itself produces such a season. Suppose the panel first composes while episodes is empty. Then distinctSeasons is empty, S0 probably yields null for any index, and R0 on an empty list probably yields null. The state is created with 1. Now the caller supplies the real list, say kinds [2, 2, 3, 3] with currentIndex 2. Under the present lines selectedSeason.g() stays 1 and no pair matches, so seasonEpisodes is empty. position ends at -1 and is clamped to 0, and the list shows nothing. Only the selector lets the user recover. With kinds [2, 2, 2] there is only one distinct season, the selector is omitted, and the page is an empty list above Close.

PlayerUiKt builds this class with an options list and a selected index, and those may well arrive after the panel is already on screen. The situation is not exotic.

The obvious alternative the code suggests is to key the remembered season on episodes, the way the other slots use composer.i. I reject that. The comment explicitly protects the user's pick against list changes. The caller may also hand over a fresh list instance on every recomposition, and then the user's pick would be thrown away constantly. The narrower rule is the one that matches the intent: keep the stored season while at least one episode carries it, and replace it only when it has become unreachable.

So the season is created when the slot is empty or when the season it holds is missing from distinctSeasons. Missing means distinctSeasons is non-empty and does not contain Integer.valueOf of the held value. The seasons list is filled with Integer.valueOf(kind), so contains compares boxed values by equality, which is what I want. The check applies only to a slot that already holds a state, so the cast to J.h0_2 is made only on what this group itself stored earlier.

An empty distinctSeasons leaves the state alone. With no episodes the list is empty whatever the season. Replacing the state there would just churn the slot, and it would happen on every composition.

The replacement value must follow the same rule as the initial one, so that a recovered page behaves exactly like a freshly opened one. Rather than writing the S0, R0 and 1 chain twice, I move it into one private static helper and call it from the single creation site, which now covers both cases. The helper reads only its arguments, which keeps it next to the class's one method without touching any of the fields callers pass in.

Replacing the state object has a knock-on effect on the selector. Its action is stored and reused as long as composer.i(distinctSeasons) does not report a change. That action is built from distinctSeasons and selectedSeason. If distinctSeasons is judged unchanged while the state object has just been replaced, the stored action would still hold the discarded state. A click would then write into a state the page no longer reads. The list would not follow, and the selector would probably show no highlight. So the change check for that action must also include composer.g(selectedSeason), in the same style the file uses for the other states it captures.

Nothing else on the page has to move. The filter, the position search and the LazyListContent key all read selectedSeason after it has been settled. seasonEpisodes is rebuilt from it in the same composition, so the list content is rebuilt as before. The initial scroll position comes from the same position computation. Its clamping of -1 to 0 stays as it is.

Now the earlier example under the new rule. Episodes [2, 2, 3, 3] with currentIndex 2 and a stored season of 1: 1 is not among distinctSeasons [2, 3], so the state is created again. The episode at index 2 has kind 3, so season 3 is selected. The filtered pairs are those at indexes 2 and 3, position is 0, and the playing episode's row is the first one shown. For kinds [2, 2, 2] with currentIndex 5, S0 probably yields null. The helper then takes the R0 value, which here can only be 2, and the three episodes appear even though the selector stays hidden.

The user's own choice is unaffected when it stays valid. With kinds [1, 1, 2, 2, 2], currentIndex 3 and a picked season of 1, the list grows to kinds [1, 1, 2, 2, 2, 3]. Season 1 is still present, so no state is created. The list keeps showing indexes 0 and 1, exactly as under the present lines.

The comments have to keep up. The block comment over the remembered season now describes the second creation case and why it exists. The episodes field documentation gains a sentence saying that a remembered season none of the elements carries is replaced. The currentIndex documentation, which says it seeds the default season, stays true, because the helper still starts from it.

A test should pin down three things. First, a page composed with an empty list and then with kinds [2, 2, 3, 3] and currentIndex 2 shows the two season-3 episodes rather than nothing. Second, a single-season list whose kind differs from the stored season shows all of its episodes. Third, a season the user selected survives a list change that still contains it. A fourth check would click the selector after a replacement and confirm that the list follows the click, which covers the extra key on the selector action.

@@ -45,7 +45,8 @@
 
     /**
      * Elements are cast to MediaRef in the episodes branch, and their kind values serve as season
-     * numbers there.
+     * numbers there. A remembered season that none of the elements carries is replaced by the
+     * default season, so the filtered list cannot stay empty while episodes exist.
      */
     public final List episodes;
 
@@ -476,21 +477,17 @@
                     composer.a0(168454295);
                     Object seasonState = composer.P();
                     int currentIndex = this.currentIndex;
-                    // The selected season is created only while the slot is empty, so later
-                    // changes to currentIndex or episodes do not reset a season the user picked.
-                    if (seasonState == emptyValue) {
-                        // Defaults to the playing episode's kind. If F3.m_2.S0 yields null it
-                        // falls back to the value from F3.m_2.R0 on distinctSeasons, and to 1 when
-                        // that is null too.
-                        MediaRef currentEpisode = (MediaRef) F3.m_2.S0(currentIndex, episodes);
-                        int defaultId;
-                        if (currentEpisode != null) {
-                            defaultId = currentEpisode.kind;
-                        } else {
-                            Integer firstSeason = (Integer) F3.m_2.R0(distinctSeasons);
-                            defaultId = firstSeason != null ? firstSeason.intValue() : 1;
-                        }
-                        seasonState = J.d_2.P(defaultId);
+                    // The selected season is created while the slot is empty, and created again
+                    // when the season it holds is no longer among distinctSeasons. A season the
+                    // user picked survives later changes to currentIndex or episodes as long as
+                    // some episode still carries it. Without the second case, a list that was
+                    // empty at first (season 1 by default) and later holds only seasons 2 and 3
+                    // would filter to nothing, and with a single season there would be no
+                    // selector to leave it. An empty distinctSeasons keeps the held season.
+                    boolean seasonMissing = seasonState != emptyValue && !distinctSeasons.isEmpty()
+                            && !distinctSeasons.contains(Integer.valueOf(((J.h0_2) seasonState).g()));
+                    if (seasonState == emptyValue || seasonMissing) {
+                        seasonState = J.d_2.P(defaultSeason(episodes, currentIndex, distinctSeasons));
                         composer.k0(seasonState);
                     }
                     J.h0_2 selectedSeason = (J.h0_2) seasonState;
@@ -500,7 +497,10 @@
                     // the episodes of selectedSeason.
                     if (distinctSeasons.size() > 1) {
                         composer.a0(168459487);
-                        boolean seasonsChanged = composer.i(distinctSeasons);
+                        // selectedSeason is part of the check because EpisodeSelectionAction
+                        // captures it; after the state is replaced above, a stale action would
+                        // write into the discarded state and the list would not follow a click.
+                        boolean seasonsChanged = composer.i(distinctSeasons) | composer.g(selectedSeason);
                         Object seasonContent = composer.P();
                         if (seasonsChanged || seasonContent == emptyValue) {
                             seasonContent = new EpisodeSelectionAction(distinctSeasons, selectedSeason, 4);
@@ -747,4 +747,19 @@
         // The same E3.o_2.a is returned whether the body was skipped or rendered.
         return E3.o_2.a;
     }
+
+    /**
+     * Picks the season the episode list opens with: the kind of the episode at currentIndex. If
+     * F3.m_2.S0 yields null it falls back to the value from F3.m_2.R0 on distinctSeasons, and to 1
+     * when that is null too. Used both for a fresh season and for replacing a season that no
+     * episode carries any more, so a recovered page matches a freshly opened one.
+     */
+    private static int defaultSeason(List episodes, int currentIndex, List distinctSeasons) {
+        MediaRef currentEpisode = (MediaRef) F3.m_2.S0(currentIndex, episodes);
+        if (currentEpisode != null) {
+            return currentEpisode.kind;
+        }
+        Integer firstSeason = (Integer) F3.m_2.R0(distinctSeasons);
+        return firstSeason != null ? firstSeason.intValue() : 1;
+    }
 }
